In the friend request list, a screen reader announces each row's action button by its caption alone, so several requests sound identical and a user moving from button to button cannot tell whom they are about to accept or unblock. The spoken label should also name the person. Visible text stays unchanged, and requests without a nickname sound as they do today.

At the end of getView the row is returned as soon as the status and type branches close, and nothing there gives the action button a spoken label. A screen reader then falls back on the caption. NewFriendListener has two actions, onAccept and onRemoveFromBlacklist, and one button, acceptBtn, probably serves both with its caption swapped in the branches. Two pending requests therefore sound the same, although accepting the wrong person is exactly the slip to avoid.

I want to set the content description once, just before convertView is returned, instead of next to every place that sets a caption. By then the caption and visibility are settled, so one call covers both actions, and any later branch gets it for free. Building the label from the button's own text keeps the spoken and visible wording in step and needs no new string resource. Changing the caption itself would widen the button for everyone, so I leave it alone.

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing to say. The helper returns null for a button that is not visible or a nickname that is empty, and assigning null clears whatever the previous request left behind. If the row layout already declares a description on that button, this would override it; that still has to be checked. The listener methods keep their signatures, so NewFriendCallback and NewFriendActivity need no change.

Take a visible button captioned "Accept" for a request from "Mia": today its content description is not set here and the reader says "Accept"; afterwards it is "Accept, Mia". With an empty nickname the description is null and the reader still says "Accept". A test should bind a row for a named request, rebind the same view to one with no nickname and to one with a hidden button, and check that the description becomes null both times, while the button's text stays as the branches set it.

@@ -8,6 +8,7 @@
 package com.belrenia.bealinks.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,22 @@
                 }
             }
         }
+        // Set on every bind, after the branches have settled the caption and visibility, so a
+        // recycled row never announces the previous request's name.
+        acceptBtn.setContentDescription(describeAction(acceptBtn, friendRequest.getNickName()));
         return convertView;
+    }
+
+    /**
+     * Spoken label for the action button: its caption followed by the nickname, so that screen
+     * reader users can tell the rows apart. Null, which leaves the caption to be read alone, when
+     * the button is not shown or the nickname is empty.
+     */
+    private CharSequence describeAction(Button actionBtn, CharSequence nickName) {
+        if (actionBtn.getVisibility() != View.VISIBLE || TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return actionBtn.getText() + ", " + nickName;
     }
 
     public interface NewFriendListener {
